The blacklist assertions are only tried on a few hand-picked command/event pairs, so most process-instance-related intent constants never go through them. Every such constant in the listed intent enums should be checked: the assertion matching its own blacklist answer passes, and the opposite one fails.

The header of this test class promises that the blacklist checks agree with each intent's answer, but only two tests exercise them. One names about ten pairs, such as JobIntent.COMPLETE against COMPLETED and TimerIntent.TRIGGER against TRIGGERED. Every other constant is never put through the blacklist assertions. That includes the rest of JobIntent, every ProcessInstanceIntent apart from ACTIVATE_ELEMENT and ELEMENT_COMPLETED, and anything added to those enums later. Meanwhile, everyIntentCarriesItsPositionAsItsCode already walks every constant of the nineteen listed enums through getEnumConstants, so the complete set of intents is already at hand.

I want to use that existing loop rather than copy the list into a new test, so there stays a single list to keep in sync. Inside the inner loop, any constant that is a ProcessInstanceRelatedIntent is cast and asked for its shouldBlacklistInstanceOnError answer. That method is probably declared on the interface, because the generated assert exposes matching checks for it. The assert is then held to that answer in both directions: the matching check must pass, and the opposite check must throw an AssertionError. The pass alone would miss an assert that accepts everything. Only the failure type is checked here. The exact message texts are already pinned by blacklistChecksFailWithTheirMessage, so repeating them per constant adds nothing.

Constants that are not process-instance related, probably ErrorIntent and ExporterIntent among them, skip the new checks through the instanceof test and still get the ordinal check. The comment above the list says a new intent type is covered once it is added. I am updating it to say that both the code check and the blacklist check apply once it is added.

For example, JobIntent.COMPLETE answers true today. Currently its blacklist answer is checked only by the fixed pair test and blacklistChecksFailWithTheirMessage. With the new lines, the loop also runs shouldBlacklistInstanceOnError on it, which passes, and shouldNotBlacklistInstanceOnError, which must throw. JobIntent.COMPLETED answers false, so the opposite pair applies to it. A constant in a non-related enum such as ErrorIntent.CREATED gets only the ordinal assertion, same as before.

@@ -42,7 +42,8 @@
 
   @Test
   void everyIntentCarriesItsPositionAsItsCode() {
-    // Nineteen intent enums; a new intent type is covered only once it is added to this list.
+    // Nineteen intent enums; a new intent type is covered by the code check and, if it is process
+    // instance related, by the blacklist check only once it is added to this list.
     final List<Class<? extends Intent>> intents =
         List.of(
             DeploymentDistributionIntent.class, DeploymentIntent.class, ErrorIntent.class,
@@ -62,6 +63,25 @@
         assertThat(intent.getIntent())
             .as("%s", intent)
             .isEqualTo((short) ((Enum<?>) intent).ordinal());
+        if (intent instanceof ProcessInstanceRelatedIntent) {
+          final ProcessInstanceRelatedIntent related = (ProcessInstanceRelatedIntent) intent;
+          // Whichever answer the intent gives, the matching check passes and the opposite fails.
+          if (related.shouldBlacklistInstanceOnError()) {
+            ProcessInstanceRelatedIntentAssert.assertThat(related)
+                .shouldBlacklistInstanceOnError();
+            assertThatThrownBy(
+                    () -> ProcessInstanceRelatedIntentAssert.assertThat(related)
+                        .shouldNotBlacklistInstanceOnError())
+                .isInstanceOf(AssertionError.class);
+          } else {
+            ProcessInstanceRelatedIntentAssert.assertThat(related)
+                .shouldNotBlacklistInstanceOnError();
+            assertThatThrownBy(
+                    () -> ProcessInstanceRelatedIntentAssert.assertThat(related)
+                        .shouldBlacklistInstanceOnError())
+                .isInstanceOf(AssertionError.class);
+          }
+        }
       }
     }
   }
